The login tests repeat by hand the steps a user takes on the login screen. Two cases each spell out finding the NIM and password fields, typing into them and tapping Login. The registration helper has its own version of the same field typing. This buries what each case is about, and the empty-password attempt relies on a NIM typed several lines earlier. Make each login attempt read as one step that states both its NIM and its password, with field typing described in one place. Every existing check and expected message must stay.

The login form is driven by raw view lookups. The successful case sets "4001" in etNim and "rahasia" in etPassword, then looks up btnLogin and clicks it. The refusal case does the same with "4002" and "salah", and later sets only etPassword to an empty string before clicking again. Meanwhile register has its own loop that looks up an EditText by id and sets its text. So one idea, typing into a form, is written in two styles, and one action, attempting a login, is written out three times.

The cost is mostly in reading. The refusal case is a sequence of attempts with different credentials, but the credentials are mixed in with generic lookups. The empty-password attempt is the least clear: its NIM is whatever the earlier attempt left in the field, so a reader has to look back past three assertions to know that it is "4002". If someone reordered the attempts or put a new one in between, the meaning of that step could change without its own lines changing.

I want two small private helpers. One types a set of texts into fields of any activity, identified by view id; the other fills the NIM and password and taps Login, using the first. Registration then goes through the same typing helper, so the loop moves out of register instead of gaining a twin. The typing helper takes an Activity because it has to serve both RegisterActivity and MainActivity, and that needs one import. Pairs passed as varargs keep the id-to-text notation that register already uses, and they are visited in the order written, which is also the order the present map iterates in.

I considered having the login helper open the screen as well. That would not suit either case: the refusal case makes two attempts on the same MainActivity, and the successful one signs in on a screen it has already opened before registering. Taking the activity as a parameter leaves that choice with the test. I also leave waiting out of the helper, because a wrong password is answered by the server and awaited, while an empty password is refused locally and its toast is read directly. Hiding a wait inside would blur that distinction, so the helper's comment says it does not wait.

For the wrong password, the present lines put "4002" and "salah" in the two fields, reset the recorded toasts and click, and the assertion awaits "NIM atau password salah". With the helper, the reset comes first, then the same two values are typed and the same button is clicked. The reset has to move ahead because typing and tapping become one call. It still happens before the click, so it cannot discard the reply the test waits for. The only difference is that a toast raised by typing itself would no longer be cleared, and plain setText calls on these fields should probably raise none.

For the empty password, the present lines set etPassword to "" and leave etNim alone, so the form holds "4002" and nothing in the password. Afterwards the attempt names both values, "4002" and "", and types both. The submitted form is the same provided the screen keeps the NIM after a failed login, which the present case quietly assumes. Stating it removes that assumption: even if the screen cleared the field, this would still be a test of a missing password alone.

The comment on register says it fills the fields from an id-to-text map. Once the typing is shared there is no map, so that sentence has to change, while its promise to return the activity without waiting remains true. The signature stays as it is, so calls to register need no adjustment, and it still clicks btnRegister after all five fields are filled.

No assertion needs to change. The refusal case must still pin the wrong-password message, the absence of a started activity and the empty KEY_NIM between its two login attempts, and the successful case must still wait for a started activity after logging in. Those checks are what guard the helpers too: typing into the wrong field or failing to click would leave the awaited activity or toast missing.

@@ -6,6 +6,7 @@
  */
 package com.lanritro.apps.elibraryitda
 
+import android.app.Activity
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.Button
@@ -34,15 +35,37 @@
     fun startApi() = LibraryApi.start()
 
     /**
-     * Fills all five fields from an id-to-text map and taps Register, returning the activity
-     * without waiting for the reply.
+     * Fills all five fields and taps Register, returning the activity without waiting for the
+     * reply.
      */
     private fun register(nama: String, nim: String, email: String, hp: String, password: String): RegisterActivity {
         val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        mapOf(R.id.etNama to nama, R.id.etNim to nim, R.id.etEmail to email, R.id.etHp to hp, R.id.etPassword to password)
-            .forEach { (id, text) -> activity.findViewById<EditText>(id).setText(text) }
+        fill(
+            activity,
+            R.id.etNama to nama,
+            R.id.etNim to nim,
+            R.id.etEmail to email,
+            R.id.etHp to hp,
+            R.id.etPassword to password
+        )
         activity.findViewById<Button>(R.id.btnRegister).performClick()
         return activity
+    }
+
+    /**
+     * Fills the NIM and password on an open login screen and taps Login, without waiting for the
+     * reply.
+     */
+    private fun logIn(main: MainActivity, nim: String, password: String) {
+        fill(main, R.id.etNim to nim, R.id.etPassword to password)
+        main.findViewById<Button>(R.id.btnLogin).performClick()
+    }
+
+    /**
+     * Types each text into the field with the paired view id, in the order given.
+     */
+    private fun fill(activity: Activity, vararg texts: Pair<Int, String>) {
+        texts.forEach { (id, text) -> activity.findViewById<EditText>(id).setText(text) }
     }
 
     @Test
@@ -57,9 +80,7 @@
         // isFinishing is true only because RegisterActivity calls finish on a success status.
         assertTrue(registering.isFinishing)
 
-        main.findViewById<EditText>(R.id.etNim).setText("4001")
-        main.findViewById<EditText>(R.id.etPassword).setText("rahasia")
-        main.findViewById<Button>(R.id.btnLogin).performClick()
+        logIn(main, "4001", "rahasia")
 
         // peek leaves the intent queued, so nextStartedActivity below can still read it.
         waitUntil { shadowOf(main).peekNextStartedActivity() != null }
@@ -93,17 +114,14 @@
         assertEquals("NIM 4002 sudah terdaftar", waitForToast())
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<EditText>(R.id.etNim).setText("4002")
-        main.findViewById<EditText>(R.id.etPassword).setText("salah")
         ShadowToast.reset()
-        main.findViewById<Button>(R.id.btnLogin).performClick()
+        logIn(main, "4002", "salah")
         assertEquals("NIM atau password salah", waitForToast())
         assertNull(shadowOf(main).nextStartedActivity)
         // The session stays empty because MainActivity saves only on a success status.
         assertNull(session().getString(Constants.KEY_NIM))
 
-        main.findViewById<EditText>(R.id.etPassword).setText("")
-        main.findViewById<Button>(R.id.btnLogin).performClick()
+        logIn(main, "4002", "")
         // An empty password is refused before any request is made, so the toast is read directly.
         assertEquals("NIM dan password wajib diisi", ShadowToast.getTextOfLatestToast())
 
